The dwell report, action(34), is supposed to say that the user has looked at the ad page for 40 seconds, but it follows the clock from loading instead of viewing time. It can go out while the page is paused. Once the page has been stopped, it comes only at destruction, and then only if an ad action listener is present and its showTime call succeeds.

Send it as soon as accumulated visible time reaches 40 seconds, across any number of visits, at most once, whether or not there is an ad action listener. What showTime receives must stay the same.

The fragment holds two ideas of how long the user has stayed. One is visibleTime, which adds up the spans between onResume and onPause. The other is the delayed message 1, which loadData posts with a fixed 40000 ms and which knows nothing about pausing. Both feed the same report, action(34) on webListener, and they disagree as soon as the user does anything other than sit on the page from start to finish.

The first disagreement is a pause without a stop, for example when another window partly covers the activity. onPause closes the visible interval but leaves message 1 pending; only onStop removes it. Say the page loads and resumes at 0 s, pauses at 10 s and stays paused. Under the present lines the message still fires at 40 s and the report goes out, although visibleTime is 10000. The receiver is told about a dwell that has not happened.

The second is leaving and returning. onStop removes the message, and nothing in onResume posts it again. Take a page resumed at 0 s, stopped at 25 s, resumed at 60 s and destroyed at 120 s. Today the message is gone from 25 s on, so the report waits for onDestroy, which adds the last 60 s to the 25 s already counted, finds 85000 and sends at 120 s. The user really passes the 40-second mark at 75 s, so the report is 45 s late.

The onDestroy fallback is also weaker than it looks. It sits inside the branch that requires adListener and after the showTime call in the same try block. With no adListener, or with a showTime that throws, the dwell check is never reached, even though the report goes to the other listener. In the 120 s example without an adListener, action(34) is never sent at all.

One more flaw sits in that fallback: it sets timeoutReported and calls webListener without checking it for null. The surrounding catch hides the resulting exception under a "btnClick Exception" text, so this does no harm beyond a misleading log line, but it shows that the sending rule has been written twice and that the two copies have drifted apart. I want one method that owns the rule.

The natural fix is to make the countdown follow the visible interval. Whenever an interval opens, I post message 1 with whatever is left of 40 seconds; whenever it closes, I remove the message and add the span to visibleTime. The pending message then exists only while the fragment is resumed, and its delay is always the limit minus what earlier visits have used up. In the 25 s example, onResume at 60 s arms 15000 ms and the report leaves at 75 s.

A smaller alternative is to re-post the full 40000 ms in onResume. That would restart the count at every visit, so someone who comes back for 25 seconds three times would still be reported only at the end, despite 75 seconds of viewing. Another is to poll visibleTime on a repeating message, which costs wakeups for something a single delayed message expresses exactly. Using the remaining time is both cheaper and more precise.

The place that arms the message has to cope with either order of loadData and onResume, because I cannot assume which one the base class runs first. scheduleDwellReport therefore does nothing while resumeTime is 0, and it is called from both. If loadData comes first, onResume does the arming. If the fragment is already resumed, loadData resets visibleTime and arms the full 40 seconds from that moment, which matches today's timing. Removing any earlier message first means the two calls can never leave two countdowns running.

When message 1 arrives I do not compare wall-clock times again. The handler's delay does not depend on the wall clock, and the message survives only inside one uninterrupted visible interval, so its arrival already means that the remaining time has passed. Checking System.currentTimeMillis at that point would let a clock set backwards during the visit hold back a report that is due. Closing an interval keeps its existing guard: a span with a negative length is not counted, and resumeTime still goes to 0.

There is a narrow race at the boundary. The user can pause just as the limit is reached, with message 1 due but not yet handled, and onPause then removes it. visibleTime may be at or above 40000 at that point. If the user returns, the remaining time is zero or negative, so I clamp it to 0 and the report goes out at once. If the page is destroyed instead, onDestroy still compares visibleTime with the limit and sends it. That is why the fallback stays, now outside the adListener branch.

In onDestroy I close the open interval before looking at adListener at all, since both the visible-time report and the dwell check need the final figure. showTime still receives the same duration and the same visibleTime as before, under the same condition of a positive duration and a present listener, and it still goes out ahead of action(34). Only the dwell check moves out, so a failing showTime no longer takes it down too.

The shared send method sets timeoutReported before the remote call, as both present copies do, so the report is attempted at most once even when the call throws. It returns early without webListener and leaves the flag alone. It catches Exception rather than RemoteException because it also runs from onDestroy, where an unchecked exception would otherwise skip the web view cleanup; the existing code there catches that broadly as well. The RemoteException import then has no use in code and can go. A failed dwell call during destruction is now logged with the action text.

With onPause taking over the removal of the message, the onStop override has no work left, because a fragment is always paused before it is stopped. I drop it and let the inherited method run. The names other code could touch, startTime, resumeTime, visibleTime and timeoutReported, keep their meaning and type. FeedListActivity creates the fragment through newInstance and holds on to it, and nothing about that call changes. The action code and its null argument stay as they are, since the remote side depends on them.

Tests should pin down the timing with a controllable clock and looper. Resuming for 25 s, stopping, and resuming again must give exactly one action(34) after another 15 s. Pausing at 10 s without stopping must give none while paused, then one after 30 s more of viewing. Two visits that together stay under 40 s must give none, even at destruction. The fallback needs a case with no adListener and one where showTime throws, each with the limit reached but message 1 unhandled, and both must still deliver a single report. A last case should confirm that showTime gets the same two numbers as today for a page destroyed while resumed.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +94,11 @@
     public long startTime, resumeTime, visibleTime;
 
     /**
+     * Visible time, in milliseconds and summed over all visits, after which action(34) is due.
+     */
+    private static final long DWELL_REPORT_MS = 40 * 1000;
+
+    /**
      * Latches on the first back press (only when adListener is set), so btnClick(3) is reported at
      * most once per instance.
      */
@@ -123,18 +127,10 @@
                         break;
                     }
 
-                    // Dwell timeout posted 40 s after loadData. timeoutReported is set before the
-                    // remote call, so action(34) goes out at most once, even if the call throws,
-                    // whichever of this case or onDestroy sends it.
+                    // Dwell timeout. The message is pending only while the fragment is resumed, so
+                    // its arrival means the visible time has reached the limit.
                     case 1: {
-                        if (webListener != null && !timeoutReported) {
-                            try {
-                                timeoutReported = true;
-                                webListener.action(34, null);
-                            } catch (RemoteException e) {
-                                LogUtils.logWarning("CloverWebViewFragment", "action exception : " + e);
-                            }
-                        }
+                        reportDwell();
                         break;
                     }
                     case 3001: {
@@ -414,11 +410,12 @@
             // looper.
             this.handler.obtainMessage(0, intent).sendToTarget();
         }
-        // Armed even when there is no intent; case 1 then does nothing because webListener is
-        // still null.
-        this.handler.sendEmptyMessageDelayed(1, 40000);
         startTime = System.currentTimeMillis();
         visibleTime = 0;
+        // Takes effect here only if the fragment is already resumed; otherwise onResume arms the
+        // report. Without an intent it is armed too, and reportDwell then does nothing because
+        // webListener is still null.
+        scheduleDwellReport();
     }
 
     @Override
@@ -427,33 +424,26 @@
 
         LogUtils.logWarning("CloverWebViewFragment", "onDestroy");
         long now = System.currentTimeMillis();
-        // Total lifetime since loadData; nothing is reported without adListener or with a
+        this.handler.removeMessages(1);
+        // Adds the still-open interval when destroyed while resumed. Example: resumed at 10000,
+        // destroyed at 15000, 30000 already counted gives visibleTime 35000.
+        closeVisibleInterval(now);
+
+        // Total lifetime since loadData; showTime is not sent without adListener or with a
         // non-positive duration.
         final long duration = now - this.startTime;
         if (duration > 0 && this.adListener != null) {
             try {
-                // Adds the still-open interval when destroyed while resumed. Example: resumed at
-                // 10000, destroyed at 15000, 30000 already counted gives visibleTime 35000.
-                if (resumeTime > 0) {
-                    if (now > resumeTime)
-                        visibleTime += (now - this.resumeTime);
-                    resumeTime = 0;
-                }
                 adListener.showTime(duration, visibleTime);
-
-                if (!timeoutReported) {
-                    // Reached only when at least 40 s of visible time accumulated but the delayed
-                    // message never fired, for example because onStop removed it.
-                    if (visibleTime >= 40 * 1000) {
-                        //page dwell timeout
-                        this.handler.removeMessages(1);
-                        timeoutReported = true;
-                        webListener.action(34, null);
-                    }
-                }
             } catch (Exception e) {
                 LogUtils.logError("CloverWebViewFragment", "btnClick Exception:" + e);
             }
+        }
+
+        // Covers a limit reached just as the page was left, when the delayed message was removed
+        // before it could run. Independent of adListener, since the report goes to webListener.
+        if (visibleTime >= DWELL_REPORT_MS) {
+            reportDwell();
         }
 
         if (webView == null) {
@@ -475,15 +465,10 @@
     public void onPause() {
         super.onPause();
         LogUtils.logWarning("CloverWebViewFragment", "onPause");
-        // Closes the current visible interval; the now > resumeTime check skips negative spans if
-        // the clock moved back, and zeroing resumeTime stops onDestroy counting it twice.
-        if (resumeTime > 0) {
-            long now = System.currentTimeMillis();
-            if (now > resumeTime) {
-                visibleTime += (now - resumeTime);
-            }
-            resumeTime = 0;
-        }
+        // The dwell countdown stops together with the visible interval; onResume continues it with
+        // the time that is left.
+        this.handler.removeMessages(1);
+        closeVisibleInterval(System.currentTimeMillis());
         try {
             if (!TextUtils.isEmpty(uuid)) {
                 // Marks the tracked ad as no longer showing its detail page; onResume sets the
@@ -528,6 +513,8 @@
 
         // Opens a visible interval that onPause or onDestroy closes.
         resumeTime = System.currentTimeMillis();
+        // Continues the dwell countdown from the visible time of earlier visits.
+        scheduleDwellReport();
         try {
             if (!TextUtils.isEmpty(uuid)) {
                 final AdInfo adInfo = AdTracker.getInstance().getAdInfo(this.uuid);
@@ -549,12 +536,52 @@
         AdCacheFileDownloadManager.getInstance(getContext().getApplicationContext()).continueDownload();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancels the pending dwell message, so the handler sends it only if the fragment stays
-        // started for the full 40 s.
+    /**
+     * Arms message 1 for the moment the visible time reaches the dwell limit. Does nothing while
+     * paused or once the report has gone out. Example: 25000 already counted leaves a delay of
+     * 15000.
+     */
+    private void scheduleDwellReport() {
+        // loadData and onResume both call this; only one countdown may be pending.
         this.handler.removeMessages(1);
+        if (timeoutReported || resumeTime <= 0) {
+            return;
+        }
+        // Not positive when the limit was reached just before a pause; the report is then due at
+        // once.
+        final long remaining = DWELL_REPORT_MS - visibleTime;
+        this.handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+    }
+
+    /**
+     * Adds the running visible interval to visibleTime, if there is one. The now > resumeTime check
+     * skips negative spans if the clock moved back, and zeroing resumeTime keeps an interval from
+     * being counted twice.
+     */
+    private void closeVisibleInterval(long now) {
+        if (resumeTime > 0) {
+            if (now > resumeTime) {
+                visibleTime += (now - resumeTime);
+            }
+            resumeTime = 0;
+        }
+    }
+
+    /**
+     * Sends the dwell report to the web-view listener. timeoutReported is set before the remote
+     * call, so action(34) goes out at most once, even if the call throws, whether message 1 or
+     * onDestroy sends it.
+     */
+    private void reportDwell() {
+        if (webListener == null || timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        try {
+            webListener.action(34, null);
+        } catch (Exception e) {
+            LogUtils.logWarning("CloverWebViewFragment", "action exception : " + e);
+        }
     }
 
     public String uuid = "";
